The API connection probe reports each failed attempt only as a coarse label such as "请求失败" or "超时". The underlying exception type, its message and any wrapped cause are lost. Each failed entry should also carry that detail, so failures can actually be diagnosed.

When an OkHttp attempt or the final system HTTPS request throws, `probeApiConnections` stores only `describeFailure(e)` under "result". That function maps exceptions to a handful of labels by `instanceof`. Anything not caught by the specific checks falls through to "请求失败". That includes a plain `IOException` wrapping an `SSLHandshakeException`, for example. The label also drops the message, so every `ConnectException` reads "连接失败" whatever its message says. The probe exists to diagnose connectivity, so this throws away the most useful part of a failure.

I want to keep "result" exactly as it is, since whatever reads the JSON probably matches on those labels. Instead I will add a separate "error" key beside it. Both catch blocks need it, so the text is built by one new helper placed next to `describeFailure`. I considered folding the detail into the `describeFailure` string itself, but that would change every existing label.

The helper takes the exception's simple class name and message. If the cause chain leads somewhere else, it appends the innermost cause in the same form. The walk is capped at ten steps, because a chain built with `initCause` can in principle loop back on itself. Very long messages are cut at 300 characters with "..." appended, so one entry cannot bloat the array. A null message simply prints as "null".

Take an `UnknownHostException` with message "no host". Today the entry has result "DNS失败" and nothing more. Afterwards it also has error "UnknownHostException: no host". Now take an `IOException("x")` whose cause is `SSLHandshakeException("y")`. Today it gives only "请求失败". Afterwards the error reads "IOException: x <- SSLHandshakeException: y". Successful attempts gain no key.

A test should pin the plain case and the wrapped-cause case. It should also pin truncation at exactly 300 characters plus the suffix, and show that a cyclic cause chain still returns.

@@ -236,6 +236,7 @@
                   // CancellationException instead of being recorded as a failed attempt.
                   JobKt.ensureActive(context);
                   entry.put("result", describeFailure(e));
+                  entry.put("error", failureDetail(e));
                } finally {
                   if(cancelHandle != null) {
                      cancelHandle.dispose();
@@ -286,6 +287,7 @@
          } catch (Exception e) {
             JobKt.ensureActive(context);
             entry.put("result", describeFailure(e));
+            entry.put("error", failureDetail(e));
          }
       } finally {
          if(disconnectHandle != null) {
@@ -604,6 +606,24 @@
       }
    }
 
+   // Names the exception class and message, followed by the innermost cause when there is one
+   public static String failureDetail(Exception e) {
+      Throwable root = e;
+      // The walk is capped so a cause chain that loops back on itself still ends.
+      for(int depth = 0; depth < 10 && root.getCause() != null; ++depth) {
+         root = root.getCause();
+      }
+      String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+      if(root != e) {
+         detail = detail + " <- " + root.getClass().getSimpleName() + ": " + root.getMessage();
+      }
+      // Long messages are cut so one entry cannot swamp the result array.
+      if(detail.length() > 300) {
+         detail = detail.substring(0, 300) + "...";
+      }
+      return detail;
+   }
+
    // Walks from segment to the first live segment whose id is at least id, appending new segments as needed
    public static final Object findSegment(Segment segment, long id, Function2 createSegment) {
       // kotlinx keeps the next links private, so its own findSegmentInternal walks them. It
